In the automatic time tracking window, Enter always triggers "Übernehmen", even while the embedded page for choosing a file is open. Anyone who types there and presses Enter sets off the button of a page they have left, instead of confirming their choice. The window also sets up no key of its own for going back from that page.

While the file page is shown, Enter should act like "Auswählen" and Escape like "Zurück". Back on the main panel, Enter should mean "Übernehmen" again. The save page keeps its present Enter behaviour, and Escape gains no new meaning outside the file page.

The window sets its default button once, at the end of the constructor, with getRootPane().setDefaultButton(fm_UebernehmenButton). None of the three methods that switch the content touches it afterwards. ShowAkteOeffnen shows m_oeffnen_dialog and re-runs its filter, ShowZeitenSichern shows m_sichern_dialog, and ShowZeitdialog returns to fm_ContentPanel. The root pane therefore keeps pointing at the same button whichever page is in front.

That matters because of how Swing treats a default button. When Enter reaches the root pane, it clicks the default button if that button is enabled and belongs to the same root pane. It does not ask whether the button is currently showing. So an Übernehmen button on a page that is not in front can still be fired from the keyboard, which is the surprising part for somebody choosing a file.

Take a user on the file page with the cursor in a plain text field who presses Enter. Under the present lines the default button is fm_UebernehmenButton, so Übernehmen is clicked and the choice is not confirmed. With the new lines ShowAkteOeffnen has made m_oeffnen_dialog.m_oeffnen the default, so the same key clicks the button labelled "Auswählen". If that button is disabled, Enter does nothing, which is right when there is nothing to choose.

Now the same user presses Escape. The constructor only relabels m_abbruch to "Zurück" and gives it a button style; it ties no key to it. Afterwards Escape clicks that button, so whatever is attached to it runs exactly as for a mouse click. I prefer this to calling ShowZeitdialog directly from the key, because ZeiterfassungAutoDialog replaces the toolbar with a hint before it shows the file page, and its reaction to Zurück probably puts the toolbar back. Skipping the button could leave the hint standing.

For Escape I register the key on the Zurück button itself with WHEN_IN_FOCUSED_WINDOW rather than on the root pane. Swing only delivers such a binding to a component that is showing and enabled. The scope of the key then follows the page by itself, provided the stack hides the pages that are not in front, which it probably does. A binding on the root pane would need a check of the current page and would be one more thing to keep in step.

For Enter there is no such automatic scope, since a root pane has one default button. I therefore set it in each of the three Show methods, right after the page switch. Doing it in ShowAkteOeffnen and ShowZeitdialog alone would miss a direct move from the file page to the save page, where Auswählen would then stay the default. ShowZeitenSichern puts Übernehmen back, which is what Enter triggers there today. Whether the save page deserves a button of its own is a separate question, and I leave it alone.

GetComponent is already used here for client properties, so I can rely on a JComponent but not safely on more. The two small helpers take a JComponent and check for JButton. If the component is something else, the default button becomes null instead of silently remaining Übernehmen, because an Enter that does nothing is better than one that fires the wrong action. The Escape helper simply registers nothing in that case. I use an anonymous ActionListener, which works on any Java level this code is likely to be built with.

Focus needs a thought as well. In the usual look and feels a focused button becomes the default temporarily, and on losing focus the last explicitly set one returns. Since the Show methods set the default explicitly, that later return lands on the button of the new page. Components that consume Enter or Escape themselves, such as a table or an open combo popup, still get the key first. It still has to be checked that the base window does not bind Escape on its own, as both bindings would then compete on the file page.

GetActiveDefaultButton goes on returning null, so anything that asks through IDialogInterface gets the same answer. Only its comment has to change, because it describes the root pane's button as the one set in the constructor, and that is no longer the whole story. The comment beside the constructor call needs the same care: it now describes only the starting state.

A test should build the window and read getRootPane().getDefaultButton() after each switch: Übernehmen at the start, the Auswählen button after ShowAkteOeffnen, and Übernehmen after both ShowZeitdialog and ShowZeitenSichern, including the direct step from the file page to the save page. With the window visible, it should also send Escape on the file page and expect exactly one action from Zurück, then send it on the main panel and expect none.

@@ -33,14 +33,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.OverlayLayout;
 
 public class ZeiterfassungAutoDialogControl extends Ui_ZeiterfassungAutoDialog implements WindowListener, IDialogInterface
@@ -162,6 +167,8 @@
     // Client property read by the macOS Aqua look and feel for textured buttons.
     m_oeffnen_dialog.m_oeffnen.GetComponent().putClientProperty("JButton.buttonType", "textured");
     m_oeffnen_dialog.m_abbruch.GetComponent().putClientProperty("JButton.buttonType", "textured");
+    // Escape goes back from the file-open page the same way as a click on Zurück.
+    ConnectEscape(m_oeffnen_dialog.m_abbruch.GetComponent());
 		
 		// Only the width is forced to 130; the preferred height stays as computed.
 		Dimension oeffnen_button_size = m_oeffnen_dialog.m_oeffnen.GetComponent().getPreferredSize ();
@@ -181,8 +188,9 @@
 		// computed.
 		setPreferredSize(new Dimension(600,500));
 		
-		// Enter triggers Übernehmen.
-		getRootPane().setDefaultButton(fm_UebernehmenButton);
+		// The main panel is shown first, so Enter starts out on Übernehmen. The Show methods of
+		// the pages set the button again on each switch.
+		SetEnterButton(fm_UebernehmenButton);
 	}
 
 	public void SetLedIcon(String icon_path)
@@ -226,6 +234,8 @@
 	void ShowAkteOeffnen()
 	{
 		m_stackControl.ShowPage(m_oeffnen_dialog);
+		// Enter confirms the choice here instead of triggering Übernehmen on the main panel.
+		SetEnterButton(m_oeffnen_dialog.m_oeffnen.GetComponent());
 		// The file-open page re-runs its filter each time it is shown.
 		m_oeffnen_dialog.OnFilterChanged();
 	}
@@ -233,6 +243,8 @@
 	void ShowZeitenSichern()
 	{
 		m_stackControl.ShowPage(m_sichern_dialog);
+		// Also needed when the file-open page was shown before.
+		SetEnterButton(fm_UebernehmenButton);
 	}
 
 
@@ -241,6 +253,37 @@
 	void ShowZeitdialog()
 	{
 		m_stackControl.ShowPage(fm_ContentPanel);
+		SetEnterButton(fm_UebernehmenButton);
+	}
+
+	/**
+	 * Makes the given button the one that Enter triggers in this window. Anything that is not a
+	 * JButton leaves Enter without a button, so that no button of another page is triggered.
+	 */
+	private void SetEnterButton(JComponent button)
+	{
+		getRootPane().setDefaultButton(button instanceof JButton ? (JButton) button : null);
+	}
+
+	/**
+	 * Lets Escape click the given button. Swing passes the key only to a component that is showing
+	 * and enabled, so it has no effect while another page is in front.
+	 */
+	private void ConnectEscape(JComponent component)
+	{
+		if (!(component instanceof JButton))
+			return;
+
+		final JButton button = (JButton) component;
+		ActionListener klick = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				button.doClick();
+			}
+		};
+		button.registerKeyboardAction(klick, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	boolean IsZeitDialog()
@@ -361,7 +404,7 @@
 	public JButton GetActiveDefaultButton()
 	{
 		// Reports no default button through the interface, regardless of the root pane's default
-		// button set in the constructor.
+		// button, which follows the shown page.
 		return null;
 	}
 
